After "mark all read", the parent screen's read-all control keeps its red unread color even though nothing is unread any more. Loading a further page also never updates that color, though it may bring unread notices. The color should always match the stored read state.

The read-all text color on MainMessageActivity is set in two places today. The first-page branch of the list response sets it from DBHelper.hasUnReadMsg: "#666666" when nothing is unread, "#f64f4f" otherwise. The item click handler does the same. Two paths change read state without touching it. refreshData writes "1" to every row in wrapList and calls DBHelper.updateAllStatus, but it only hides the indicator through mylayout.isShow(false). The load-more branch rebuilds wrapList from DBHelper.getNoticesWithState(dataList) and also leaves the color alone. So after tapping read-all, the control probably stays red. After loading a page full of unread notices, a grey control stays grey.

I want one small private method that colors the control from the database exactly as the existing inline code does, and I want to call it from refreshData and from the load-more branch. I could copy the if/else into both places, but that would make four copies of the same two color literals. A helper keeps the new paths consistent. I am leaving the first-page branch and the click handler as they are so their behaviour does not change. The helper only sets the color. It does not call mylayout.isShow, because nothing in the file ever shows the indicator again, and I do not want to change that.

Take the case where the first page loaded three unread notices and the user taps read-all. Today the indicator hides but the text stays "#f64f4f". With the change, updateAllStatus runs first, so hasUnReadMsg probably returns false and the text turns "#666666". In a second case, the user has read everything on the first page, then loads more and gets unread notices. Today the color stays "#666666". With the change, it becomes "#f64f4f", provided getNoticesWithState reports those rows as unread.

The call in refreshData has to come after DBHelper.updateAllStatus, or it would read the old state. A test should mark all read and check the grey color. It should also load an extra page containing unread rows and check the red color. The refreshData and load-more comments need to mention the color update.

@@ -313,13 +313,14 @@
                         listView.stopRefresh();
                     } else {
                         // A null page is treated as empty, so addAll and the footer update still
-                        // run.
+                        // run; the read-all color then follows any unread notices the page brought.
                         LinkedList<Notice> addList = noticeListResp.getNoticeList();
                         if (addList == null) {
                             addList = new LinkedList<>();
                         }
                         dataList.addAll(addList);
                         wrapList = DBHelper.getNoticesWithState(dataList);
+                        updateReadAllColor();
                         pageNum = dataList.size();
                         listNoticeAdpter.notifyDataSetChanged();
                         listView.stopLoadMoreIsTen(addList);
@@ -357,12 +358,23 @@
     @Override
     public void refreshData() {
         // Marks every displayed notice and every stored notice as read, then hides the parent's
-        // unread indicator.
+        // unread indicator and recolors its read-all control from the database.
         MainMessageActivity.mylayout.isShow(false);
         for (int i = 0; i < wrapList.size(); i++) {
             wrapList.get(i).setStatus("1");
         }
         DBHelper.updateAllStatus(Notice.class, "1");
+        updateReadAllColor();
         listNoticeAdpter.notifyDataSetChanged();
     }
+
+    // Colors the parent's read-all control from the database: grey once nothing is unread,
+    // red while unread notices remain.
+    private void updateReadAllColor() {
+        if (!DBHelper.hasUnReadMsg(Notice.class)) {
+            MainMessageActivity.tv_msg_readall.setTextColor(Color.parseColor("#666666"));
+        } else {
+            MainMessageActivity.tv_msg_readall.setTextColor(Color.parseColor("#f64f4f"));
+        }
+    }
 }
